EndOfTalk can say where to cut the end of a recording, but nothing about where the speech in it began. A speaker who waits a few seconds before talking leaves that silence at the front of what is kept, and a caller has no position to trim it by.

Please make the start available too, as a sample position that mirrors the existing cut: the beginning of the first speech, less the rule's margin, never before the recording itself, and null if nobody spoke. It should hold still as the talk goes on and clear on reset. Existing results must stay as they are.

The class keeps only the far end of the speech. When a full window has enough voiced frames, evaluate sets lastSpeech to lastVoiced, and cutAt turns that into a sample by multiplying by the frame size and adding the margin. Nothing records the near end. By the time a window is judged speech, the frames that would tell where it began are in the ring, but the verdict uses them only for a count and then lets them be overwritten. So the missing piece is one more remembered frame, taken at the moment of the first positive verdict.

The definition I want mirrors the one for lastSpeech: that is the last voiced frame of a window judged speech, so the start is the first voiced frame of the first window judged speech. Remembering the very first voiced frame ever added would be simpler, but it is wrong in a way the class already guards against. A single voiced frame is not speech here; it takes a share of a full window. A click long before anyone talks would otherwise pin the start to the click, and the silence after it would stay in.

The ring answers the question without further storage. Its slots are reused, so slot zero is not in general the oldest frame. I walk frame numbers from written minus the ring's size up to written, map each to its slot with the same modulo, and return the first that is voiced. The walk makes sense only when the ring has been filled, and the verdict that calls it already sits behind that condition. It happens at the first window judged speech and is not repeated once it has found a frame, so the cost is negligible.

The two ends need different counting. cutAt multiplies lastSpeech by the frame size and gets the end of the last speech, so lastSpeech is a count that includes the frame itself. For the start I want the first sample of the frame, which means counting from zero. Reusing the other convention would put the start one frame late. Since two neighbouring fields then differ by one in meaning, the comment on the new field has to say so.

Take 16000 Hz, frames of 512 samples, a window of 93 frames, a share of 0.3 and a margin of 1 second, with 40 unvoiced frames and then 53 voiced ones. At a reading after 93 frames the voiced count is 53, above the 28 needed, so lastSpeech becomes 93 and cutAt is 47616 plus 16000, or 63616. Today that is all a caller can learn about position. With the change the first voiced frame is number 40, its first sample is 20480, and the start comes out at 4480. The cut is still 63616.

If the voice begins after only 10 frames, the frame starts at sample 5120, and taking off 16000 would go below zero, so the result is held at 0. Later windows judged speech move lastSpeech on but must not touch the start, hence the check that it is still unset. Reset has to put it back to -1, or a second recording would inherit the first one's start. Should a share of 0 let a window without any voiced frame pass, the walk gives -1 and the position simply stays null.

One limit is worth accepting. Voiced frames so sparse that they leave the ring before any window qualifies do not count towards the start. That follows from what the class calls speech, and the margin gives some of that time back. A stray voiced frame inside the first qualifying window pulls the start earlier, which keeps extra sound but loses none.

VoiceTest builds the class from a rate and a TalkRule and feeds it through add, and neither changes. A test should pin the 4480 and 63616 pair, the hold at 0, null before any speech and after a reset, an early lone click that has left the window, and a start that stays put while more speech moves the cut.

@@ -6,6 +6,9 @@
  * A full window counts as speech once enough of it is voiced; the talk
  * is over once the silence since the last speech — or since the start,
  * if nobody spoke — has run long enough.
+ *
+ * It also tells which part of the recording to keep: from [startAt]
+ * to [cutAt].
  */
 class EndOfTalk(
   private val rate: Int,
@@ -35,6 +38,10 @@
   // The last voiced frame of a window judged speech; -1 until then.
   private var lastSpeech = -1L 
 
+  // The first voiced frame of the first window judged speech; -1 until then.
+  // Counted from 0, unlike lastSpeech, so firstSpeech × 512 is the first sample of that frame.
+  private var firstSpeech = -1L
+
   // The last voiced frame; -1 until then.
   private var lastVoiced = -1L
 
@@ -42,6 +49,7 @@
     ring.fill(false)
     written = 0
     lastSpeech = -1
+    firstSpeech = -1
     lastVoiced = -1
     over = false
   }
@@ -75,7 +83,11 @@
         if (b) voiced += 1
       }
       // minVoiced is a fraction: 0.3 with 93 frames needs 28 voiced.
-      if (voiced >= rule.minVoiced * ring.size) lastSpeech = lastVoiced
+      if (voiced >= rule.minVoiced * ring.size) {
+        // Only the first such window tells where speech began; later ones move the end alone.
+        if (firstSpeech < 0) firstSpeech = oldestVoiced()
+        lastSpeech = lastVoiced
+      }
     }
 
     val silence = (written - lastSpeech.coerceAtLeast(0L)) * frameS
@@ -90,4 +102,26 @@
    * rule's margin; null if nobody spoke.
    */
   val cutAt: Long? get() = if (lastSpeech < 0) null else lastSpeech * FrameSpeech.FRAME + (rule.marginS * rate).toLong()
+
+  /**
+   * Where to begin, as a sample: the start of the first speech less the
+   * rule's margin, but never before the recording; null if nobody spoke.
+   */
+  val startAt: Long?
+    get() {
+      if (firstSpeech < 0) return null
+      val start = firstSpeech * FrameSpeech.FRAME - (rule.marginS * rate).toLong()
+      return start.coerceAtLeast(0L)
+    }
+
+  /**
+   * The oldest voiced frame in the ring, counted from 0; -1 if none is.
+   * Only for a ring that has been filled, as it walks a whole window.
+   */
+  private fun oldestVoiced(): Long {
+    for (frame in written - ring.size until written) {
+      if (ring[(frame % ring.size).toInt()]) return frame
+    }
+    return -1L
+  }
 }
